The horizontal cover strip under each hashtag loses its place. If a user swipes part of the way through a hashtag's covers, scrolls down the list far enough for that row to be reused, and then comes back, the strip starts again at the first cover. Browsing several hashtags means swiping through the same covers again and again. Each strip should return to the position where the user left it, and one hashtag's position must never show up on another. Hashtags delivered by a reload should start at their first cover, and so should one whose covers have gone.

The content branch of onBindViewHolder gives the strip a new ItemHashtagContentCoverAdapter and a new LinearLayoutManager each time it binds a hashtag that has videos. The comment above those lines explains why: a recycled strip must not keep the previous hashtag's videos. That goal is right, but the horizontal scroll position lives in the layout manager, so it is thrown away together with the old videos.

The loss does not happen on every small scroll. RecyclerView keeps a few rows that have just left the screen in its view cache, and such a row comes back without a bind, with its strip untouched. Once a row moves on to the recycled pool, its holder is bound again for whichever hashtag needs it, and the old position is gone. The behaviour therefore looks erratic to a user: a short scroll keeps the place and a longer one loses it.

Take a hashtag with ten covers whose strip has been swiped until the cover at index 6 is at the left edge. The user scrolls far down, the holder is recycled, and the user returns. Under the present lines the new LinearLayoutManager has no saved state, so the strip lays out from index 0. With the change, the state saved at recycling has index 6 as its anchor, together with the pixel offset, and the strip lays out from there.

One alternative is to stop building a layout manager on each bind and keep a single one per holder. That does not solve the problem, because a holder serves different hashtags over time and the position belongs to the hashtag. It would also bring back the risk that the existing comment guards against, namely something left over from the previous row. I keep the new adapter and the new layout manager, and only add a restore step after them.

Another alternative is to enlarge the outer list's view cache or to make these rows non-recyclable. Either would keep whole strips of cover images alive just to remember one position each, and the cost would grow with the number of hashtags. A saved layout state is a tiny object, so storing one per hashtag is the cheaper choice. LinearLayoutManager already produces and accepts such a state through onSaveInstanceState and onRestoreInstanceState, so I need no arithmetic of my own for the offset or for layout direction.

The key of the map needs some thought. The hashtag name is the obvious candidate, but a reload can bring the same name with different covers, and a position from the old covers would then land on an unrelated video. I key by the BeanHashtagList object itself, in an IdentityHashMap, so that equality defined on the bean, if there is any, plays no part. Objects that stay in the list keep their position, while objects delivered by a reload start at the first cover.

That choice relies on the fragment keeping the same objects when it only appends more hashtags. TabHashtagFragment passes its own mHashtagList to the constructor, so appending probably leaves the earlier entries in place, but this still has to be checked. If it rebuilds every entry on each load, the strips start from the front after that load, which is what happens today, so nothing gets worse.

The main moment to save is onViewRecycled. The strip's children are still in its layout manager at that point, so the state can be read. The adapter position of the row is no longer a safe guide there, because the data may already have changed. For that reason the content holder remembers the hashtag it shows in stripItem, and the save uses that object instead of looking it up by position.

A holder can also be bound again without being recycled first, for example after a change notification for a single row. The content branch therefore calls saveStripState before it touches the strip. The function clears stripItem once it has taken the item, so when onViewRecycled has already done the work, the second call returns immediately and cannot store a state under the wrong hashtag.

The empty placeholder needs its own rule. When a hashtag is bound with no videos, I remove any state stored for it, so covers that arrive later for the same object start at the front. The save at the top of the branch may just have written such a state, and because the removal comes after it, the order is correct. The placeholder branch also leaves stripItem null, so the hidden strip is never saved on behalf of a hashtag that does not use it.

A list of videos can also become shorter without becoming empty. Suppose the saved anchor is index 6 and the same hashtag now has four covers. LinearLayoutManager ignores a saved anchor outside the item count, so the strip lays out from index 0, exactly as the present lines do for those four covers. I add no bounds check of my own for this case.

The map must not hold on to hashtags from earlier loads for as long as the adapter lives. After each save I compare its size with mData.size, and when it is larger I drop every key that is no longer in mData, again by identity. Some stale entries can remain while the map is small, but after any save there are never more entries than hashtags. The check is a cheap comparison in the usual case, and the full pass over the list is needed only after hashtags have been replaced or removed. The constructor keeps its signature, so the fragment's call works as it is.

A test should run the adapter inside a real RecyclerView with enough hashtags to force recycling. It should scroll one strip, move that row into the pool, come back and expect the same first visible cover, while a neighbouring hashtag that reuses the holder starts at index 0. Further cases should replace the entries with new objects of the same names and expect index 0, empty a hashtag and fill it again with the same expectation, and rebind a single row in place and expect its position to survive.

@@ -3,10 +3,12 @@
  * its title, view count and icon, and the next odd position with a horizontal strip of video
  * covers or an empty placeholder. The row count is twice the data size, and position / 2 maps each
  * row back to its hashtag, so both rows of a pair bind the same item. Tapping the title row, the
- * placeholder or a cover opens that hashtag's topic page.
+ * placeholder or a cover opens that hashtag's topic page. A cover strip that is recycled and bound
+ * again for the same hashtag returns to the horizontal position where the user left it.
  */
 package com.branotia.shots.video.module.hashtag.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,12 +25,18 @@
 import com.quarenia.common.utils.StatisticHelper
 import com.quarenia.common.utils.StringUtils
 
+import java.util.IdentityHashMap
+
 class ItemHashtagListAdapter(private var mData: MutableList<BeanHashtagList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val ITEM_TYPE_TITLE = 1
         const val ITEM_TYPE_CONTENT = 2
     }
+
+    // Scroll state of each cover strip that has left the screen. The key is the hashtag object and
+    // not its name, so a reload that brings the same name with other covers starts at the front.
+    private val mStripStates = IdentityHashMap<BeanHashtagList, Parcelable>()
 
     override fun getItemCount(): Int {
         // Two rows per hashtag, so 3 hashtags give 6 rows; an empty list gives 0 rows.
@@ -81,11 +89,16 @@
             }
             ITEM_TYPE_CONTENT -> {
                 holder as HashtagContentViewHolder
+                // A row can be bound again without being recycled first, so the position of the
+                // strip is saved here as well, before its layout manager is replaced.
+                saveStripState(holder)
                 val dataList = item.videoList
                 // Both visibilities are set on every bind because holders are recycled, so a
                 // holder that showed covers before must hide the strip when it is reused for an
                 // empty hashtag, and the reverse.
                 if (CollectionUtils.isEmpty(dataList)) {
+                    // Covers that arrive later for this hashtag start at the front.
+                    mStripStates.remove(item)
                     holder.recyclerView.visibility = View.GONE
                     holder.emptyView.visibility = View.VISIBLE
                     holder.emptyView.setOnClickListener {
@@ -104,14 +117,55 @@
                     }
                     holder.recyclerView.adapter = adapter
                     holder.recyclerView.layoutManager = LinearLayoutManager(holder.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                    // The new layout manager starts at the first cover, so the position saved for
+                    // this hashtag is applied last.
+                    restoreStripState(holder, item)
                 }
             }
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows in the view cache come back without a bind and keep their strip. A row that gets
+        // here is bound again before it is shown, so its position has to be saved now.
+        if (holder is HashtagContentViewHolder) {
+            saveStripState(holder)
+        }
+    }
+
+    private fun saveStripState(holder: HashtagContentViewHolder) {
+        // The item comes from the holder and not from its position, because the data may already
+        // have changed. Clearing it makes a second save of the same strip do nothing.
+        val item = holder.stripItem ?: return
+        holder.stripItem = null
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        mStripStates[item] = state
+        // More states than hashtags means that some belong to hashtags that were replaced.
+        if (mStripStates.size > mData.size) {
+            dropStaleStripStates()
+        }
+    }
+
+    private fun restoreStripState(holder: HashtagContentViewHolder, item: BeanHashtagList) {
+        holder.stripItem = item
+        // With no saved state the strip stays at its first cover. The layout manager also falls
+        // back to the first cover when the saved one is beyond the end of a shorter list.
+        val state = mStripStates[item] ?: return
+        holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun dropStaleStripStates() {
+        // Compares by identity, as the map itself does.
+        mStripStates.keys.retainAll { key -> mData.any { it === key } }
+    }
+
     inner class HashtagContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_merge_hashtag_video_cover)
         val emptyView: ImageView = itemView.findViewById(R.id.iv_merge_hashtag_video_empty)
+
+        // The hashtag whose covers the strip shows, or null when there is no position to save.
+        var stripItem: BeanHashtagList? = null
     }
 
     inner class HashtagTitleViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
